When a rich value rel element does not lead to an image in the package, the handler puts a bare null in the path list. That keeps positions right, but the null looks the same whether the id is absent, the id is unknown, the target is external, the relationship is not an image, or the part is missing. A caller that wants to tell a linked picture from a damaged workbook has nothing to go on. Let callers optionally receive the reason for each null, position by position. Existing callers and the path list must stay as they are.

In mode 1 the handler turns each rich value rel element into one entry of the strings list. It reads the relationship id, looks it up in the target map, and appends either the resolved part path or null. The null is deliberate: the comment beside the append says that each rel element keeps its position in the list, so something has to be stored even when nothing usable is found.

The trouble is that this one null stands for several quite different situations. The id attribute may be absent, the id may have no relationship in the map, the relationship may be external, its type may be absent or not end with /image, or its resolved target may be absent or name no part in the package. The present code tests all of these in nested conditions and then lets every failure fall through to the same null path.

That matters because the cases call for different responses. An external target is probably a perfectly valid workbook with a linked picture, while an unknown id or a missing part suggests a damaged or truncated package. The handler is the one place where the answer is already computed. A caller that wanted it today would have to repeat the id lookup and all the checks for itself, and it does not even receive the ids.

So I want the reason to be available, but only to a caller who asks. I add a sixth constructor argument, misses, a list that receives one entry per rel element: an ImageMiss value where the path is null, and null where a path was found. The five-argument constructor stays and delegates with null for that list. TaskRunner builds the handler with those five arguments, so it keeps compiling and the handler skips the extra recording for it.

I considered putting the reason into strings itself, for instance a marker text in place of the null. That would break any consumer that tests entries for null, and a marker could be mistaken for a part path. I also considered recording only the failures with their index, but a parallel list is simpler to read: the same index answers both questions, and it follows the positional convention that strings already has.

The checks move into a small private method, findMiss, which returns the first one that fails. With the nested form I would have to set a reason at each level where control can drop out, and the step that turns a rejected relationship into null would blur the external and wrong-type cases into the unknown-id case. A flat sequence of early returns gives each outcome its own line, and the caller simply takes the resolved target when nothing failed.

The order of the checks has to stay as it is. Today isExternal is asked before the type is looked at, and the part lookup happens only after both pass. I keep that sequence, which means an external relationship reports EXTERNAL whatever its type, even if it is not an image at all. I write that down on the constant, since a reader could otherwise assume that it always means a linked picture.

Take an element whose id is rId3, where the map holds an external relationship with a type ending in /image. Under the present lines the relationship is set to null, the path stays null, and strings gains null. Under the new lines findMiss returns EXTERNAL, strings still gains null, and misses, if supplied, gains EXTERNAL. If rId3 were not in the map at all, strings would again gain null in both versions, but misses would gain UNKNOWN_ID.

For the good case, suppose rId1 maps to an internal relationship with an image type whose resolved target is xl/media/image1.png, and the package has that part. Now the path is set to that text and appended. Afterwards findMiss returns null, the same text is appended to strings, and misses gains null. A null in misses therefore always means success, and exactly one of the two entries at a position is null.

I fold an absent resolved target and a target that names no part into a single MISSING_PART. The present code treats them in one condition, and from the caller's side both mean that an internal image relationship does not reach a part. Splitting them would add a constant without a clear use. The absent type and the wrong type share NOT_IMAGE for the same reason, as they already share one condition today.

The two lists have to stay in step. Both appends sit next to each other after every check, and the exception thrown above for a full list comes before either, so an element that hits it adds to neither. The handler does not clear or compare the lists, so the positions match only if the caller passes lists that start at the same size, normally both empty. Mode 0 has no use for misses, so its constructor sets the field to null, and the story handling in DocumentUtils2 is unaffected. The shared message variable at the top of startElement served only the type check, so it goes.

A test should run one handler over a sequence of rel elements covering a good image, an absent id, an unknown id, an external relationship, a wrong type and a missing part. It should pin that strings holds the path followed by five nulls, and that misses holds null and then the five reasons in that order. It should also pin an external relationship with a non-image type as EXTERNAL, to fix the precedence. Finally, the same input through the five-argument constructor should give an identical strings list.

@@ -3,8 +3,8 @@
  * each Object field depends on the mode. Mode 0 checks that the first element is Document, records
  * its Name attribute, and collects validated, distinct Story src paths into the list. Mode 1
  * resets the context on every element and, for each rich value rel element, appends the path of a
- * matching internal image part or null. Both modes cap the list, mode 0 by flagging and skipping,
- * mode 1 by throwing.
+ * matching internal image part or null, and on request records the reason for each null. Both
+ * modes cap the list, mode 0 by flagging and skipping, mode 1 by throwing.
  */
 package app.document2;
 
@@ -32,9 +32,33 @@
     public final Object target;
     public final Object handlers;
     public final Object output;
+    // Used in mode 1 only, and null when the caller does not ask for it. Gets one entry per rel
+    // element, in step with strings: the reason for a null path, or null where a path was found.
+    public final ArrayList<ImageMiss> misses;
+
+    // Why a rel element gave no image path. The checks run in this order and the first that
+    // fails is the one reported.
+    public enum ImageMiss {
+        // The element has no relationship id.
+        NO_ID,
+        // No relationship is known under the id.
+        UNKNOWN_ID,
+        // The relationship is external, whatever its type.
+        EXTERNAL,
+        // The relationship type is absent or does not end with /image.
+        NOT_IMAGE,
+        // The resolved target is absent or names no part in the package.
+        MISSING_PART
+    }
 
     public PackageXmlHandler(ResetDisplayAction context, ArrayList strings, Map target, OpcPackageReader handlers, CallbackAdapter output) {
+        this(context, strings, target, handlers, output, null);
+    }
+
+    // The positions in misses match those in strings only if both lists start at the same size.
+    public PackageXmlHandler(ResetDisplayAction context, ArrayList strings, Map target, OpcPackageReader handlers, CallbackAdapter output, ArrayList<ImageMiss> misses) {
         i = 1;
+        this.misses = misses;
         this.context = context;
         this.strings = strings;
         this.target = target;
@@ -44,6 +68,7 @@
 
     public PackageXmlHandler(le.r_2 context, le.w_2 handlers, ArrayList parts, le.r_2 target, HashSet output) {
         i = 0;
+        misses = null;
         this.context = context;
         this.handlers = handlers;
         this.strings = parts;
@@ -51,9 +76,31 @@
         this.output = output;
     }
 
+    // Returns the first check that fails for a rel element, or null when its relationship leads
+    // to an image part in the package.
+    private ImageMiss findMiss(String id, Relationship relationship) {
+        if (id == null) {
+            return ImageMiss.NO_ID;
+        }
+        if (relationship == null) {
+            return ImageMiss.UNKNOWN_ID;
+        }
+        // The relationship counts only if it is internal and its type ends with /image.
+        if (relationship.isExternal()) {
+            return ImageMiss.EXTERNAL;
+        }
+        if (relationship.type == null || !StringUtils2.endsWith(relationship.type, "/image", false)) {
+            return ImageMiss.NOT_IMAGE;
+        }
+        // The resolved target must also name a part present in the package.
+        if (relationship.resolvedTarget == null || !((OpcPackageReader) handlers).hasPart(relationship.resolvedTarget)) {
+            return ImageMiss.MISSING_PART;
+        }
+        return null;
+    }
+
     @Override
     public final void startElement(OfficeXmlElementName name, IndexedAttributes attrs) {
-        String message;
         switch (i) {
             case 0:
                 String uri = name.namespaceUri;
@@ -122,29 +169,15 @@
                         throw new ContextException(0);
                     }
                     ColumnLabel.register(resetDisplayAction, (CallbackAdapter) output);
-                    String path = null;
                     String str4 = attrs.getValueByUriAndName("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-                    if (str4 != null) {
-                        Relationship relationship = (Relationship) ((Map) target).get(str4);
-                        if (relationship != null) {
-                            // The relationship counts only if it is internal and its type ends
-                            // with /image; otherwise it is discarded.
-                            if (relationship.isExternal() || (message = relationship.type) == null || !StringUtils2.endsWith(message, "/image", false)) {
-                                relationship = null;
-                            }
-                            if (relationship != null) {
-                                String message2 = relationship.resolvedTarget;
-                                // The resolved target must also name a part present in the
-                                // package.
-                                if (message2 != null && ((OpcPackageReader) handlers).hasPart(message2)) {
-                                    path = message2;
-                                }
-                            }
-                        }
+                    Relationship relationship = str4 != null ? (Relationship) ((Map) target).get(str4) : null;
+                    ImageMiss miss = findMiss(str4, relationship);
+                    // A null is appended when any check fails, so each rel element keeps its
+                    // position in the list; misses, when present, grows in step with it.
+                    strings.add(miss == null ? relationship.resolvedTarget : null);
+                    if (misses != null) {
+                        misses.add(miss);
                     }
-                    // A null is appended when any check fails, so each rel element keeps its
-                    // position in the list.
-                    strings.add(path);
                 }
                 return;
         }
